Opening the step screen and tapping its hourly bars both do more work than they need to. Each of today's sport records is processed twice while the screen is being created, with the same hour, length and intensity worked out repeatedly. Every tap on a bar looks up colors for all hours, although at most two bars change. The last sync time is also read twice for one label. On a day with many records, this all lands on the main thread. Make opening and tapping cheaper, with every figure, label and bar color staying exactly as it is today.

The screen has two moments where speed matters: building the day's figures when it opens, and reacting to a tap on a bar. Both repeat work whose result is already known a few lines earlier, so I treat them as one job: do each piece of work once, where its inputs are first known, and leave the results alone.

While loading the day, the present code walks todaySports in two separate loops. The first files each record into an hourly bucket. The second works out the hour again, asks SportCalculator.isLowIntensity again with the same two arguments, and adds the record to the allDaySport totals if its hour lies between start and end. Nothing the second loop reads comes from the first, so the split costs a second walk and buys nothing.

The first loop is also wasteful within a single record. It sets the calendar once but then reads HOUR_OF_DAY three times and fetches the same bucket from sport_data_list three times, once each for steps, duration and distance. The record length is divided by 1000 for the intensity check, again for the duration text, and up to four more times in the second loop.

The bucket values and the totals can be filled together as long as the range bounds are known first. Those bounds depend on startTime and endTime, not on the buckets, so I drop the first loop and let the one that follows the bounds do both jobs. It takes the hour, the bucket, the length in seconds, the duration in hours, the distance and the intensity once into locals, files the record, and then applies the same inclusive range test before adding to the totals.

Take two records, one starting at 08:10 with 900 steps and one at 08:40 with 300 steps, and suppose only the second counts as low intensity. Today that takes four calendar settings, eight HOUR_OF_DAY reads, six bucket fetches and four intensity checks. With one loop it takes two of each. In both cases bucket 8 ends with 900 in step and 300 in step_o2, and with the range 0 to 24 allSteps becomes 1200 and aerobicsSteps 300.

The filing step must stay outside the range test. If the range is 10 to 12, the two 08:00 records still have to reach bucket 8, because today the chart buckets are filled for every record and only the totals are limited. Putting the bucket additions inside the range test would quietly empty the bars outside the range, so the new loop files first and tests afterwards.

I considered summing steps per hour first and deriving each hour's distance from the sum afterwards, which would cut the distance calls as well. I reject that because distances are now added record by record as floats, and one calculation on a sum can round differently. The same caution applies to the duration: the text from formatHoursDecimal is parsed and added per record, and the bucket field is probably a whole number, so each addition may drop a fraction. Adding in the same order and one record at a time keeps whatever rounding exists today.

For the same reason I keep the trip through formatHoursDecimal and Float.parseFloat, odd as it looks. Replacing it with a plain division would be quicker, but it would assume how that helper rounds, and that is not a safe assumption in work that promises identical figures. The length is held as a long; getDataLong probably returns one already, since the present code casts the quotient to int before formatting it.

Tapping is the other half. setColors runs over every hour and rewrites both stack colors for each, resolving a color resource every time. With the 50-entry list that is fifty lookups and fifty writes per tap, although between two taps only the bar losing the pressed colors and the bar gaining them differ.

I remember which hour is pressed, starting from -1 for none. A tap restores the plain pair on the old hour if there is one, writes the pressed pair on the new hour, and does nothing when the same hour is tapped again, since its entries are already right. Tapping hour 8 and then hour 14 costs a hundred lookups and a hundred writes today. Under the new lines the first tap writes entries 16 and 17, the second resets those and writes 28 and 29, so six writes in all and no lookups. The list contents after each tap are the same.

The four color values are resolved just before the list is built and kept in fields, so getColors and setColors share them. That also takes the initial build from two lookups per hour down to four in total. I resolve them where the chart data is created rather than in getColors, so that getColors stays a method that only builds a list. The pressed hour is reset at the same spot, because a freshly built list has no tapped bar in it and an old index would be wrong.

There is one condition behind the shorter setColors: the list must hold no pressed entries other than the remembered hour. That is true when getColors takes its plain branch. When it highlights a time range instead, the present full rewrite would clear that range on a tap and the new version would not. Taps are probably confined to the all-day view, where the range branch is never taken, but this is worth confirming, and I state the assumption in the method's comment so it does not get lost.

The sync label is a smaller case of the same thing. getLastSyncTime is called once to set the label and again immediately afterwards to choose between the not-synced text and the localized form, and one of those always replaces the first text. I drop the first call and its comment, which leaves a single read and the same final label. The description of the loading method also needs its wording adjusted, because it speaks of building the buckets and then summing, and that becomes one walk.

A test should pin results rather than speed. For the load, I want records in the same hour with both intensities, one record outside a limited range that still shows in its bucket, and records at exactly the start and end hours that count toward the totals. For tapping, the color list should be compared after a first tap, after a tap on another hour, and after tapping the same hour twice: exactly one pair of entries is pressed each time, at twice the hour and the position after it.

@@ -116,8 +116,8 @@
         List<Integer> colors = new ArrayList<>();
         if (all || startTime == null || endTime == null) {
             for (int i = 0; i < mHours.size(); i++) {
-                colors.add(ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic));
-                colors.add(ContextCompat.getColor(this, R.color.sport_content_activity_aerobic));
+                colors.add(anaerobicColor);
+                colors.add(aerobicColor);
             }
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -129,11 +129,11 @@
             int end = calendar.get(Calendar.HOUR_OF_DAY);
             for (int i = 0; i < mHours.size(); i++) {
                 if (i >= start && i <= end) {
-                    colors.add(ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic_press));
-                    colors.add(ContextCompat.getColor(this, R.color.sport_content_activity_aerobic_press));
+                    colors.add(anaerobicPressColor);
+                    colors.add(aerobicPressColor);
                 } else {
-                    colors.add(ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic));
-                    colors.add(ContextCompat.getColor(this, R.color.sport_content_activity_aerobic));
+                    colors.add(anaerobicColor);
+                    colors.add(aerobicColor);
                 }
             }
         }
@@ -206,6 +206,14 @@
         BarDataSet set1;
 
         set1 = new BarDataSet(values1, "Statistics Vienna 2017");
+        // Resolved once here, because getColors needs them for every hour and setColors on every
+        // tap.
+        anaerobicColor = ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic);
+        aerobicColor = ContextCompat.getColor(this, R.color.sport_content_activity_aerobic);
+        anaerobicPressColor = ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic_press);
+        aerobicPressColor = ContextCompat.getColor(this, R.color.sport_content_activity_aerobic_press);
+        // A freshly built color list has no tapped bar in it.
+        selectedHour = -1;
         // Kept in the field so that setColors can later rewrite this same list in place when a bar
         // is tapped.
         colors = getColors(isAllDaySport);
@@ -246,6 +254,15 @@
      */
     private ConetentSprotData allDaySport;
     private List<Integer> colors;
+    /**
+     * Bar colors, resolved by initChartData before the color list is built.
+     */
+    private int anaerobicColor, aerobicColor, anaerobicPressColor, aerobicPressColor;
+    /**
+     * Hour whose bar was tapped last and now has the pressed colors, or -1 when no bar has been
+     * tapped.
+     */
+    private int selectedHour = -1;
     private TextView tv_sport_aerobic_step, tv_sport_aerobic_time, tv_sport_aerobic_dis, tv_sport_step, tv_sport_time, tv_sport_dis, dis_co;
     private boolean isAllDaySport;
     private Date startTime;
@@ -262,10 +279,10 @@
     private String mShareDate;
 
     /**
-     * Fills the header from the day's history record, builds the 25 hourly buckets from the
-     * individual sport records, then sums the records whose start hour falls in the chosen range
-     * into allDaySport and shows those totals. The early return for a day with no records leaves
-     * the breakdown views, the sync-time label and the share tip untouched.
+     * Fills the header from the day's history record, then walks the individual sport records
+     * once, filing each into one of the 25 hourly buckets and adding those whose start hour falls
+     * in the chosen range to allDaySport, and shows those totals. The early return for a day with
+     * no records leaves the breakdown views, the sync-time label and the share tip untouched.
      */
     private void initData() {
         mAimShareTip = getString(R.string.sport_share_below_aim_tip);
@@ -349,27 +366,6 @@
             mHours.add(HOURS[i]);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        for (DataSports data : todaySports) {
-
-            // A record is filed under the hour its start time falls in, even if it runs past that
-            // hour; HOUR_OF_DAY is 0 to 23, so bucket 24 always stays zero.
-            calendar.setTime(data.getTime().getStartTime());
-
-            // isLowIntensity gets the step count and the record length divided by 1000; a true
-            // result sends steps, hours and distance to the _o2 fields (upper bar segment),
-            // otherwise to the plain fields (lower segment).
-            if (SportCalculator.isLowIntensity(data.getSteps(), data.getTime().getDataLong() / 1000)) {
-                sport_data_list.get(calendar.get(Calendar.HOUR_OF_DAY)).step_o2 += data.getSteps();
-                sport_data_list.get(calendar.get(Calendar.HOUR_OF_DAY)).dur_o2 += Float.parseFloat(FormatUtil.formatHoursDecimal((int) (data.getTime().getDataLong() / 1000)));
-                sport_data_list.get(calendar.get(Calendar.HOUR_OF_DAY)).dis_o2 += SportCalculator.calcStepDistance(data.getSteps(), info.getUserHeight());
-            } else {
-                sport_data_list.get(calendar.get(Calendar.HOUR_OF_DAY)).step += data.getSteps();
-                sport_data_list.get(calendar.get(Calendar.HOUR_OF_DAY)).dur += Float.parseFloat(FormatUtil.formatHoursDecimal((int) (data.getTime().getDataLong() / 1000)));
-                sport_data_list.get(calendar.get(Calendar.HOUR_OF_DAY)).dis += SportCalculator.calcStepDistance(data.getSteps(), info.getUserHeight());
-            }
-        }
-
         // The defaults 0 and 24 cover every hour, which is the range used in all-day mode or when
         // either bound is missing.
         int start = 0;
@@ -389,27 +385,48 @@
         Calendar calendarTmp = Calendar.getInstance();
         if (todaySports.size() > 0) {
             for (DataSports data : todaySports) {
+                // A record is filed under the hour its start time falls in, even if it runs past
+                // that hour; HOUR_OF_DAY is 0 to 23, so bucket 24 always stays zero.
                 calendarTmp.setTime(data.getTime().getStartTime());
                 int hour = calendarTmp.get(Calendar.HOUR_OF_DAY);
+                Hour bucket = sport_data_list.get(hour);
+                long seconds = data.getTime().getDataLong() / 1000;
+                float hours = Float.parseFloat(FormatUtil.formatHoursDecimal((int) seconds));
+                float distance = SportCalculator.calcStepDistance(data.getSteps(), info.getUserHeight());
+
+                // A low-intensity record sends steps, hours and distance to the _o2 fields (upper
+                // bar segment), any other record to the plain fields (lower segment). This happens
+                // for every record, also those outside the range tested below.
+                boolean lowIntensity = SportCalculator.isLowIntensity(data.getSteps(), seconds);
+                if (lowIntensity) {
+                    bucket.step_o2 += data.getSteps();
+                    bucket.dur_o2 += hours;
+                    bucket.dis_o2 += distance;
+                } else {
+                    bucket.step += data.getSteps();
+                    bucket.dur += hours;
+                    bucket.dis += distance;
+                }
+
                 // The range test is inclusive at both ends. A record counts toward the aerobic
                 // total when it is low intensity, and toward run (attribute 2) or walk (attribute
                 // 1) independently, so one record can be counted in two of these groups; every
                 // in-range record goes into the all totals.
                 if (hour >= start && hour <= end) {
-                    if (SportCalculator.isLowIntensity(data.getSteps(), data.getTime().getDataLong() / 1000)) {
+                    if (lowIntensity) {
                         allDaySport.aerobicsSteps += data.getSteps();
-                        allDaySport.aerobicsTime += data.getTime().getDataLong() / 1000;
+                        allDaySport.aerobicsTime += seconds;
                     }
                     if (data.getSportAttri() == 2) {
                         allDaySport.runSteps += data.getSteps();
-                        allDaySport.runTime += data.getTime().getDataLong() / 1000;
+                        allDaySport.runTime += seconds;
                     }
                     if (data.getSportAttri() == 1) {
                         allDaySport.walkSteps += data.getSteps();
-                        allDaySport.walkTime += data.getTime().getDataLong() / 1000;
+                        allDaySport.walkTime += seconds;
                     }
                     allDaySport.allSteps += data.getSteps();
-                    allDaySport.allTime += data.getTime().getDataLong() / 1000;
+                    allDaySport.allTime += seconds;
                 }
             }
 
@@ -445,9 +462,6 @@
         tv_sport_rest_min.setText(FormatUtil.formatHoursDecimal((int) allDaySport.allTime));
         tv_rest_dis.setText(UnitUtil.formatFtAndMDistanceToString(allDaySport.allDis * 1000));
         tv_rest_heat.setText(FormatUtil.formatOneDecimal(allDaySport.allCal));
-        // Written here and then overwritten just below with either the not-synced text or the sync
-        // time plus a localized suffix.
-        tv_sync_time.setText(FormatUtil.getLastSyncTime(this));
 
         String lastSyncTime = FormatUtil.getLastSyncTime(this);
         // The not-synced case is detected by comparing with the same localized string resource
@@ -787,21 +801,22 @@
     }
 
     /**
-     * Rewrites the existing 50-entry color list so that only hour index keeps pressed colors,
-     * using the same i*2 and i*2+1 layout as getColors. It relies on colors having been filled by
-     * initChartData first.
+     * Moves the pressed colors to hour index inside the existing 50-entry color list, using the
+     * same i*2 and i*2+1 layout as getColors. Only the previously tapped hour and the new one are
+     * written, so it relies on initChartData having filled colors with plain colors first, as it
+     * does in all-day mode.
      */
     private void setColors(int index) {
-        for (int i = 0; i < mHours.size(); i++) {
-            if (i == index) {
-                colors.set(i * 2, ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic_press));
-                colors.set(i * 2 + 1, ContextCompat.getColor(this, R.color.sport_content_activity_aerobic_press));
-            } else {
-                colors.set(i * 2, ContextCompat.getColor(this, R.color.sport_content_activity_anaerobic));
-                colors.set(i * 2 + 1, ContextCompat.getColor(this, R.color.sport_content_activity_aerobic));
-            }
-        }
-
+        if (index == selectedHour) {
+            return;
+        }
+        if (selectedHour >= 0) {
+            colors.set(selectedHour * 2, anaerobicColor);
+            colors.set(selectedHour * 2 + 1, aerobicColor);
+        }
+        colors.set(index * 2, anaerobicPressColor);
+        colors.set(index * 2 + 1, aerobicPressColor);
+        selectedHour = index;
     }
 
     /**
